A queryRequests element can end up with the wrong requests when its contents are meant to be replaced. Setting the list from a view of itself empties it or fails halfway. Loading from a ROM bean, or filling a deep copy, adds to whatever the target already holds, so requests pile up, and a bean without a list leaves old ones behind. After a set, load or copy, the element should hold exactly the requests of its source, in order. If loading or copying a request fails, the target's previous requests should remain, because reports must not carry stale or partial queries.

Three operations here put a whole set of requests into a queryRequests element: setqueryRequestList, loadFromRomBean and fillDeepCopy. A caller expects the same result from each, namely that the element afterwards holds what the source held. The present code delivers that only when the target happens to be empty or, for the setter, when the source is the held list itself or unrelated to it. Outside those conditions each operation goes wrong in its own way, and it can do so without signalling that the resulting list is not the one asked for.

The setter comes closest to being right. It returns early when the argument is the very list it holds, and its comment explains why: clearing first would destroy the source. But the check is one of identity, while the hazard is wider than that. Any list that reads through to queryRequestList has the same problem, because clear() runs before addAll(pQueryRequestList) reads anything from it.

A concrete case is an element holding A and B, where a caller passes Collections.unmodifiableList(getqueryRequestList()). That wrapper is a different object, so the identity check lets it through. Under the present lines clear() empties the backing list, the wrapper now reports no entries, and addAll adds nothing. The element ends with zero requests and no exception. With the new lines the wrapper is read into a separate ArrayList first, so A and B survive the clear and go back in, in the same order.

A subList of the current list is the more natural way to meet this, for instance to keep only the first request. If the child list behaves like an ArrayList, the view notices the structural change and addAll throws a ConcurrentModificationException after the clear has already happened, so the caller gets an error and an emptied element. Reading the view before the clear removes both effects, and the setter does what its Javadoc promises when it says it fully replaces the list.

Loading has a different cause. loadFromRomBean takes the live list from getqueryRequestList() and adds each converted request to it, without dropping what is there. The comment in the loop says openly that existing entries are kept. For an element that has just been constructed this makes no difference, but for one that already has content it means the element no longer corresponds to the bean it was loaded from.

Take an element holding A and B and a bean whose list has C and D. Today the element ends with four requests, A, B and the ones made for C and D. With the new lines it ends with just the two made for C and D. The null case is even clearer: the comment says a bean with no list loads as an empty list, yet the present code merely skips the loop, so A and B stay. The new code still skips the loop, but then replaces the contents with an empty list, and the comment becomes true.

fillDeepCopy has the same shape as the load. It adds each copied child straight to dup.getqueryRequestList(), so anything the duplicate already holds stays in front of the copies. The duplicate handed over by the method just above is probably a fresh instance, which is why this does no harm in the ordinary path. Still, the method accepts any duplicateElement, and a subclass that starts out with a default request would get that default plus the copies, which is not a copy of the source.

The remedy common to all three is to assemble the complete new content first and only then exchange it. I put the exchange in one small private method, replaceRequests, which clears the child list and adds everything from the list it is given. The child list object itself stays in place. That matters because the existing setter comments say entries are tied to this element by being added through it, and because the XML reader fills a new element through getqueryRequestList().addAll, so the getter has to go on returning the live list.

I consider simply calling clear() at the top of the load and at the top of the copy loop. That stops the piling up, but it throws the old requests away before it is known whether the new ones can be made. If makeReportElement throws on the second request, the element is left with one new request and nothing else. Collecting into a separate list first means an exception from a conversion leaves the previous requests where they are.

The same holds for copying, where the method declares ReportDeepCopyException. Today a failure on a later child leaves the duplicate with the earlier copies already in it. With the copies gathered aside, the duplicate's request list is untouched until every deepCopy call has returned. I make this claim only for the request list: whatever the superclass call has already filled in on the duplicate is not rolled back, and I do not try to change that.

Another option is to have the load and the copy call setqueryRequestList. That works too, but the setter has to defend against a list owned by somebody else, and it is public, so a subclass could give it extra meaning. The other two operations build their own private list and need no defensive copy. Keeping the exchange in its own method leaves the protection against views where it is needed, and leaves one place that says how contents are swapped.

I keep the identity check in the setter. With the copy in place it is no longer needed to avoid losing data, but without it a call with the element's own list would remove and re-add every request. Today such a call does nothing at all, and there is no reason to alter that. Its comment has to change, though, since the reason it gives is no longer the real one. Passing null also keeps its meaning: the temporary list stays empty and so does the element.

One difference in timing deserves attention. During a load the requests become children of this element only after all of them have been made, whereas now each is attached before the next is built. Code running inside makeReportElement that looks at the siblings already in the parent would see a different state. I think that is unlikely, but it still has to be checked against the request's own loading code. The order of the requests does not change in either loop.

A test should pin down the outcomes rather than the mechanism. It should set the list from an unmodifiable view and from a subList, and compare contents and order. It should load a bean with two requests into an element that already has two and expect two, then load a bean with a null list and expect none. It should fill a duplicate that already has a request and expect only the copies. Finally, a child whose copying throws should leave the duplicate's earlier requests intact, and the list returned by the getter should be the same object before and after each operation.

@@ -25,6 +25,10 @@
 /**
  * A list of {@link queryRequest} elements.
  *
+ * Setting the list, loading it from a ROM bean and filling a deep copy all replace the whole
+ * content: afterwards the element holds the requests of the source, in the order of the source,
+ * and nothing it held before.
+ *
  */
 @SuppressFBWarnings ({ "NM_CLASS_NAMING_CONVENTION" })
 public class queryRequests extends ReportElement implements ReportElementListInterface<queryRequest>, SemanticValidationInterface{
@@ -70,24 +74,26 @@
   /**
    * Fully replace the list with a set of elements.
    *
-   * @param pQueryRequestList the new list of queryRequest.
+   * The given list may be a view of the current list, such as a sub list or an unmodifiable
+   * wrapper; it is read completely before the current entries are dropped.
+   *
+   * @param pQueryRequestList the new list of queryRequest; null leaves the list empty.
    */
   public void setqueryRequestList(List<queryRequest> pQueryRequestList) {
-    // Passing the list itself would otherwise clear it before copying it back into itself, leaving
-    // it empty.
+    // Setting the list to itself changes nothing, so its entries are not detached and added again.
     if (queryRequestList == pQueryRequestList){
       return;
     }
 
-    // The child list itself is kept and only its contents are swapped, so the parent-aware list
-    // stays in place.
-    queryRequestList.clear();
+    List<queryRequest> newRequests = new ArrayList<>();
 
     if (pQueryRequestList != null){
-      // Entries are added through the child list, which ties them to this element; null means the
-      // list is left empty.
-      queryRequestList.addAll(pQueryRequestList);
-    }
+      // A view of the current list would lose its entries with the clear, so they are copied
+      // first; null means the list is left empty.
+      newRequests.addAll(pQueryRequestList);
+    }
+
+    replaceRequests(newRequests);
   }
 
   /**
@@ -137,6 +143,23 @@
     return queryRequestList.contains(parameter);
   }
 
+  /**
+   * Exchange the whole content of the list.
+   *
+   * Callers finish building the new content before they come here, so a failure while building it
+   * leaves the current entries untouched.
+   *
+   * @param newRequests the complete new content; must not be backed by the current list.
+   */
+  private void replaceRequests(List<queryRequest> newRequests) {
+    // The child list itself is kept and only its contents are swapped, so the parent-aware list
+    // stays in place.
+    queryRequestList.clear();
+
+    // Entries are added through the child list, which ties them to this element.
+    queryRequestList.addAll(newRequests);
+  }
+
   // -----------------------------------------------------------
   @Override
   public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -205,6 +228,10 @@
   //------------------------------------------------------------------
   /**
    * internal API to read the content back from the ROM bean
+   *
+   * The requests of the bean replace the ones this element holds. If one of them cannot be
+   * made, the requests held before stay in the list.
+   *
    * @param romBean the ROM bean to read
    * @param beanToElementMap BeanElements instances mapped to report elements
    * @return this element
@@ -216,20 +243,21 @@
 
     RomqueryRequests bean = (RomqueryRequests)romBean;
 
-    // populate the list of the child collection
-
-    List<queryRequest>                listqueryRequest = getqueryRequestList();
+    // make the whole new content of the child collection before touching the current one
+
+    List<queryRequest>                  loadedRequests = new ArrayList<>();
     List<RomqueryRequest>          listRomqueryRequest = bean.getqueryRequestList();
 
     // A bean with no list loads as an empty list.
     if (listRomqueryRequest != null){
       for ( RomqueryRequest childRomqueryRequest : listRomqueryRequest ){
-        // Entries are appended to the current list, so loading into a list that already has
-        // entries keeps them.
-        listqueryRequest.add( (queryRequest) ReportElementFactory.makeReportElement(childRomqueryRequest,beanToElementMap));
+        loadedRequests.add( (queryRequest) ReportElementFactory.makeReportElement(childRomqueryRequest,beanToElementMap));
       }
     }
 
+    // Entries from before the load are dropped, so the element matches the bean.
+    replaceRequests(loadedRequests);
+
     return this;
   }
 
@@ -243,14 +271,29 @@
       return fillDeepCopy(copyArtifacts,duplicate);
   }
 
+  /**
+   * internal API to fill a duplicate with copies of the requests of this element
+   *
+   * The copies replace any requests the duplicate already holds.
+   *
+   * @param copyArtifacts the artifacts shared by the whole copy
+   * @param duplicateElement the queryRequests object to fill
+   * @return the filled duplicate
+   * @throws ReportDeepCopyException if a request cannot be copied; the request list of the
+   *         duplicate is then left as it was
+   */
     @Override
   public ReportElement fillDeepCopy( DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement ) throws ReportDeepCopyException{
     queryRequests dup = (queryRequests) super.fillDeepCopy(copyArtifacts,duplicateElement);
 
+    List<queryRequest> copiedRequests = new ArrayList<>();
+
     for (queryRequest nextqueryRequest : getqueryRequestList()){
       // Each child is copied deeply with the shared artifacts, so the two lists share no requests.
-      dup.getqueryRequestList().add((queryRequest) nextqueryRequest.deepCopy(copyArtifacts));
-    }
+      copiedRequests.add((queryRequest) nextqueryRequest.deepCopy(copyArtifacts));
+    }
+
+    dup.replaceRequests(copiedRequests);
 
     return dup;
   }
